In the folder name dialog, the only way to confirm a name is to tap the Save button. Pressing the keyboard's done or enter key does nothing useful. Pressing it should submit exactly as Save does, with the same checks and messages in both create and get modes.

onCreateDialog inflates the view, finds the FloatLabel and fetches the DbAdapter. It then returns a MaterialDialog whose ButtonCallback.onPositive holds all the logic. That covers the empty-name check, the err_folder_exists and err_create_fail toasts, and the listener calls for SAVE_MODE and GET_MODE. The edit text inside folderName gets no IME action or editor listener here. So the done or enter key probably either inserts nothing or moves focus, and the user has to reach for the Save button. For a one-field dialog that is awkward.

I don't want to copy or move the onPositive body. The simplest approach is to make the keyboard press the positive button. I set IME_ACTION_DONE on the edit text and add an OnEditorActionListener. When the action is done, or a hardware enter is pressed down, the listener takes the fragment's dialog through getDialog(), casts it to MaterialDialog and calls performClick on getActionButton(DialogAction.POSITIVE). This runs the existing callback unchanged. Any dismiss behaviour the button already has also applies, so a tap and a key press cannot drift apart. Using getDialog() inside the listener avoids keeping a reference to the built dialog. That way the existing return statement can stay as it is.

There are a few edge cases. Some keyboards send enter as a null event with IME_ACTION_DONE, so I accept that actionId on its own and only look at the event when it is not null. I accept enter only on ACTION_DOWN, so one key press does not submit twice. If getDialog() is somehow null, the listener still consumes the key and does nothing. Other editor actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo, TextView and DialogAction. Callers construct the dialog and register onFinish exactly as before, so nothing changes for them. A test should check two things. Done with "Trips" typed in SAVE_MODE should produce onFinishCalled(path) and then onFinishCalled(path, id). Done with only spaces should show err_folder_empty.

As an example, suppose the user types "Trips" and presses done. Today the dialog stays open and nothing is created. With the new listener, the Save callback runs: Common.getFullPath("Trips") is created if it does not already exist, and the listener gets the path and the new id. Suppose instead the user types "   " and presses done. Today nothing happens. Now it shows the same err_folder_empty toast as the button does.

@@ -15,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.obbemex.photoLocker.Common;
@@ -130,6 +134,23 @@
 
         // Fetched here so it is ready when the save callback runs.
         dbAdapter=DbAdapter.getSingleInstance();
+
+        // The keyboard's done or enter key presses the positive button, so it runs the same checks
+        // and listener calls as tapping save.
+        folderName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    MaterialDialog dialog = (MaterialDialog) getDialog();
+                    if (dialog != null) dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return MDialogHelper.getBuilder(getActivity())
                 .title(title)
